When a document from the other tier cannot be read, the failure gives no location. A bad value in one call, result or event surfaces as a bare runtime exception or a short text, and nobody can tell which entry caused it. Reading should report the position of the failing list entry, the call name or event type where there is one, and whether a parameter, the target or the source is at fault. The original failure must stay attached as the cause. These failures may now arrive as plain Exception. Documents that read correctly must give the same objects.

The reading side walks three kinds of list: automation calls, automation results and events. Each loop takes the next child node, converts it and adds the outcome to a list object. Inside a call or an event, a second loop does the same for the parameters. None of these loops keeps a counter, and none of them does anything when a conversion fails, so whatever is thrown deep inside travels up untouched.

That is the root of the problem. The code that detects a fault only sees one node, and the code that knows where the node sits is silent. A call list is a flat run of similar entries, so a message about a single value is of little use without a position. The stack trace does not help either, because every entry passes through the same methods.

The reference lookup shows it well. getAutomationCallByIdx takes an index and reads it straight out of the array of calls. If the third call in a document has a first parameter that refers to index 4 while only two calls have been read, the array access throws an ArrayIndexOutOfBoundsException. On a recent runtime its text is "Index 4 out of bounds for length 2", and on an old one it may be just "4". Today that is all the caller gets from the reading loops.

With the new lines, and assuming the call is named setText and the parameter node is an R, the same document gives "XMLTranslator: automation call 2 (setText): parameter 0 (R): Index 4 out of bounds for length 2". The reader of that text knows which call to look at, which of its parameters is wrong and what the runtime objected to. The ArrayIndexOutOfBoundsException itself remains at the bottom of the cause chain.

A second example is an event whose source turns out to be an integer variant. The cast to GuiAutomationId in xmlToSource then fails, and today a ClassCastException comes out that names two classes and nothing else. If this is the first event and its t attribute is 5, the new text starts with "XMLTranslator: event 0 (type 5): source: " and continues with the text of the ClassCastException. An integer where a call target belongs is reported in the same way, with the word target.

I do this by catching at each level that knows something and rethrowing with that knowledge in front. The list loops know the entry position, the parameter loops know the parameter position and the node name, and xmlToTarget and xmlToSource know their role. One private method, conversionError, puts the place, an optional detail in brackets and the reason together, so the wording stays uniform across all of these places.

The alternative is to carry the current position in fields, much as mAutomationCallList is already held in a field during a call list, and to build the text once at the top. That means more state which has to be set and reset correctly, and a stale position in a message is worse than none. Passing a path argument through every conversion method is the other option, but it burdens the successful path for something that matters only on failure. Nested causes need neither.

Positions count from 0. For calls this is the natural choice, because getAutomationCallByIdx indexes the array from 0 and the list is filled in document order, so the number in a message is the same number a reference would use. Parameters also count from 0, and the target or source node that the loops skip is not counted. A reader who numbers child nodes by hand therefore has to leave that first one out, and I accept this because parameter 0 is what a programmer expects.

The detail in brackets needs some care, because it is computed while an error is already being handled. For a call it is the n attribute, for an event the t attribute, and for results and parameters the node name. I expect getAttribute to return null for a missing attribute rather than to throw; that still has to be checked. A null detail is simply left out of the text. For an event without a type the text says "type null", which is itself a useful hint.

The reason also needs a fallback. Runtime exceptions such as NullPointerException can come without a message on older runtimes, and a text that ends in the word null tells nobody anything. In that case conversionError uses the class name of the cause. This matters when a call has no target node at all: getChildByName probably returns null then, the access in xmlToTarget fails, and the message still says that the target of that call is the trouble.

The visible difference is the exception type. A NumberFormatException, ClassCastException or index failure that used to leave the list loops as itself now arrives as a plain Exception wrapping the original. The reading methods touched here all declare Exception already, so no signature changes. A caller that hands server bytes to fromCompressedXML must already cope with a checked Exception, or it would not compile. Code that catches one particular runtime type would notice, and whether any such code exists should be checked.

I catch Exception and not Throwable, so an OutOfMemoryError on a huge document still passes through as it is. The first failure still ends the reading: I do not skip a bad entry and carry on, because positions carry meaning in a call list and a gap would shift every later reference. The comments on the two casts say that another variant type throws a ClassCastException, which would mislead once the failure is wrapped, so they have to describe the new outcome.

The known subclass has conversion methods of its own with different parameters. Since conversionError is private, it neither collides with anything there nor changes what that class reports. Nothing that is written out is touched, so the exchanged format stays as it is. On a good document the loops visit the same nodes in the same order and add the same objects; the only extra work is a counter.

Tests should pin the text and the cause together. One case reads a call list whose third call holds an out-of-range reference, and expects the call position, the call name, the parameter position and an ArrayIndexOutOfBoundsException at the end of the cause chain. Further cases use an event with a non-object source, a call with an integer as target, and a result with an unreadable number. A last case reads a valid document of each kind and compares names, parameters and order, so that the new loops are shown to drop nothing.

@@ -360,10 +360,18 @@
         XMLNode automationCallNode;
         GuiAutomationCall automationCall;
         Enumeration en = automationCallListNode.getChildren();
-        while (en.hasMoreElements())
+        for (int i=0; en.hasMoreElements(); i++)
         {
             automationCallNode = (XMLNode)en.nextElement();
-            automationCall = xmlToAutomationCall(automationCallNode);
+            try
+            {
+                automationCall = xmlToAutomationCall(automationCallNode);
+            }
+            catch (Exception e)
+            {
+                // The position counts from 0, like the index in an IREF node.
+                throw conversionError("XMLTranslator: automation call " + i, automationCallNode.getAttribute(A_NAME), e);
+            }
             mAutomationCallList.addAutomationCall(automationCall);
         }
         GuiAutomationCallList automationCallList = mAutomationCallList;
@@ -394,10 +402,17 @@
         GuiAutomationResult automationResult;
         GuiAutomationResultList automationResultList = new GuiAutomationResultList();
         Enumeration en = automationResultListNode.getChildren();
-        while (en.hasMoreElements())
+        for (int i=0; en.hasMoreElements(); i++)
         {
             automationResultNode = (XMLNode)en.nextElement();
-            automationResult = xmlToAutomationResult(automationResultNode);
+            try
+            {
+                automationResult = xmlToAutomationResult(automationResultNode);
+            }
+            catch (Exception e)
+            {
+                throw conversionError("XMLTranslator: automation result " + i, automationResultNode.getName(), e);
+            }
             automationResultList.addAutomationResult(automationResult);
         }
         return automationResultList;
@@ -426,10 +441,17 @@
         GuiExternalEvent event;
         GuiEventList eventList = new GuiEventList();
         Enumeration en = eventListNode.getChildren();
-        while (en.hasMoreElements())
+        for (int i=0; en.hasMoreElements(); i++)
         {
             eventNode = (XMLNode)en.nextElement();
-            event = xmlToEvent(eventNode);
+            try
+            {
+                event = xmlToEvent(eventNode);
+            }
+            catch (Exception e)
+            {
+                throw conversionError("XMLTranslator: event " + i, "type " + eventNode.getAttribute(A_TYPE), e);
+            }
             eventList.addEvent(event);
         }
         return eventList;
@@ -465,10 +487,17 @@
         // The source node is always written first by eventToXML, so only the remaining children
         // are read as event parameters.
         en.nextElement(); // Skip source node;
-        while (en.hasMoreElements())
+        for (int i=0; en.hasMoreElements(); i++)
         {
             variantNode = (XMLNode)en.nextElement();
-            event.addParam(xmlToVariant(variantNode));
+            try
+            {
+                event.addParam(xmlToVariant(variantNode));
+            }
+            catch (Exception e)
+            {
+                throw conversionError("parameter " + i, variantNode.getName(), e);
+            }
         }
         return event;
     }
@@ -487,9 +516,16 @@
 
     private GuiAutomationId xmlToSource(XMLNode sourceNode) throws Exception
     {
-        // The cast expects the source's child to be an O node; any other variant type throws a
-        // ClassCastException.
-        return (GuiAutomationId)xmlToVariant(sourceNode.getChildAt(0));
+        // The cast expects the source's child to be an O node; a failing cast is reported as a
+        // fault of the source, with the ClassCastException as its cause.
+        try
+        {
+            return (GuiAutomationId)xmlToVariant(sourceNode.getChildAt(0));
+        }
+        catch (Exception e)
+        {
+            throw conversionError("source", null, e);
+        }
     }
 
     /**
@@ -618,10 +654,17 @@
         // Assumes the target is the first child, which is the order automationCallToXML writes; a
         // parameter placed first would be skipped.
         en.nextElement(); // Skip first node which is the target.
-        while (en.hasMoreElements())
+        for (int i=0; en.hasMoreElements(); i++)
         {
             XMLNode automationParameterNode = (XMLNode)en.nextElement();
-            automationCall.addParameter(xmlToVariant(automationParameterNode));
+            try
+            {
+                automationCall.addParameter(xmlToVariant(automationParameterNode));
+            }
+            catch (Exception e)
+            {
+                throw conversionError("parameter " + i, automationParameterNode.getName(), e);
+            }
         }
 
         return automationCall;
@@ -641,9 +684,16 @@
 
     private GuiAutomationReferenceI xmlToTarget(XMLNode targetNode) throws Exception
     {
-        // The cast expects the target's child to read back as a GuiAutomationReferenceI; any other
-        // variant type throws a ClassCastException.
-        return (GuiAutomationReferenceI)xmlToVariant(targetNode.getChildAt(0));
+        // The cast expects the target's child to read back as a GuiAutomationReferenceI; a failing
+        // cast is reported as a fault of the target, with the ClassCastException as its cause.
+        try
+        {
+            return (GuiAutomationReferenceI)xmlToVariant(targetNode.getChildAt(0));
+        }
+        catch (Exception e)
+        {
+            throw conversionError("target", null, e);
+        }
     }
 
     /**
@@ -804,4 +854,26 @@
         GuiAutomationCall[] automationCalls = mAutomationCallList.getAutomationCalls();
         return automationCalls[idx];
     }
+
+    /**
+     * Names the part of a document that could not be read. The results are nested, so the text
+     * leads from the list entry to the parameter, target or source at fault.
+     * @param place  The part, with its position counted from 0 if it has one
+     * @param detail  A name or type that helps to find the part, or null
+     * @param cause  The failure itself
+     * @return The exception to throw
+     */
+    private Exception conversionError(String place, String detail, Exception cause)
+    {
+        String message = place;
+        if (detail != null)
+            message += " (" + detail + ")";
+
+        // Runtime exceptions may come without a text; the class name is the only hint then.
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+
+        return new Exception(message + ": " + reason, cause);
+    }
 }
